The course list lookups always send every numeric filter flag, so a caller who wants to narrow by finish state alone must still pick some value for rtype, mark, topMark and pjtMark, and each of those goes to the server as a condition. Let callers of findByFilterForT and findByCond pass Course.NO_FILTER for any of these flags, and have that flag left out of the request entirely. Every other value, including zero and negative numbers, must be sent exactly as it is today, and paging values must always go out. Existing calls keep working unchanged.

findByFilterForT takes five int flags, rtype, finishMark, mark, topMark and pjtMark, and adds every one of them to the request as decimal text. The method's own comment admits the consequence: a caller can choose a flag's value but cannot leave the flag out. findByCond has the same trait on a smaller scale, since its mark is always added next to userId.

The cause is the parameter type combined with the unconditional addParam calls. An int always holds some number, and every number is turned into text and sent. The string filters are different, because a caller can at least hand over an empty or null string, whatever the server makes of it. For the flags there is no way to say "I do not care about this one", so a screen that wants to filter by finishMark only has to invent values for the other four and hope that they mean "all".

I want one reserved int that means "do not send this flag", offered as a public constant, NO_FILTER, on Course. The choice of number matters. Zero is an obvious candidate for a real flag value, and -1 may already be in use as something the server understands, so taking either could silently change a request that works today. Integer.MIN_VALUE is about as far from a plausible flag as an int gets. Strictly, a caller passing that exact number today has "-2147483648" sent and would now have nothing sent, but I cannot think of a sensible reason to pass it.

Two other routes come to mind. Changing the flags to Integer and treating null as absent would read naturally, but it changes the method signatures, and already compiled callers would no longer link against them. Separate methods for each combination of flags would be worse: five independent flags give 32 combinations, and neighbouring int parameters are already easy to mix up. Keeping the signatures and reserving one value leaves each call site as it is and lets each flag be dropped independently.

The check belongs in one small private helper that takes the params, the name and the value, and adds the parameter only when the value is not NO_FILTER. Both methods then go through it for their flags, so the rule cannot drift between them. The text conversion stays the same appending of an empty string, and the flags are still added in the same order, between name and firstIndex. The paging values in findByFilterForT should not use the helper: a missing firstIndex or pageSize is not a looser filter but an incomplete page request.

Take findByFilterForT with rtype 0, finishMark 1 and Integer.MIN_VALUE for mark, topMark and pjtMark. Under the present lines all five go out, the last three as "-2147483648", which the server could only read as a strange condition. Under the new ones the request carries rtype "0" and finishMark "1" and has no mark, topMark or pjtMark at all. For findByCond, the thematic learning screens pass 12 as mark; that goes out as "12" before and after, because 12 is not the reserved value. With NO_FILTER, findByCond sends userId alone.

The comments need to follow. The file's header says that int arguments are turned into text and that no fields are kept; the first now has an exception and the second is no longer literally true once there is a constant, although there is still no shared state. The comments on the two methods also have to stop promising that the flags are always sent. One thing still has to be checked on the server side: that both endpoints treat an absent flag as no condition. Nothing changes for anyone until a caller opts in, so that check can be made per flag.

A test should pin down that NO_FILTER removes exactly the flag it is given for and leaves the others in place, that 0 and -1 are still sent as "0" and "-1", and that firstIndex and pageSize are present even when all five flags are dropped. A findByCond case with 12 would guard the existing callers.

@@ -2,9 +2,9 @@
  * Builds request parameters for four course endpoints and passes each set to HttpUtils.doCall1,
  * together with the caller's listener and requestCode, so the caller can tell replies apart by
  * that code. Every method creates its own RequestParams and HttpUtils. Int arguments are turned
- * into text by appending an empty string. Each relative path is resolved through
- * AppInterfaceConfig.getRequestUrl. No fields are kept, so the methods have no shared state and
- * may be called in any order.
+ * into text by appending an empty string, except that a filter flag given as NO_FILTER is not
+ * sent at all. Each relative path is resolved through AppInterfaceConfig.getRequestUrl. The only
+ * field is a constant, so the methods have no shared state and may be called in any order.
  */
 package com.garsalix.drivertransport.http;
 
@@ -14,6 +14,22 @@
 import com.garsalix.drivertransport.config.AppInterfaceConfig;
 
 public class Course {
+
+    /**
+     * Pass this for a filter flag of findByFilterForT or findByCond to leave that flag out of the
+     * request. It has no special meaning for any other int argument. The value is far from any
+     * real flag, so 0 and -1 can still be sent.
+     */
+    public static final int NO_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Adds the flag as decimal text, or adds nothing when the value is NO_FILTER.
+     */
+    private static void addFlag(RequestParams params, String name, int value) {
+        if (value != NO_FILTER) {
+            params.addParam(name, value + "");
+        }
+    }
 
 
     /**
@@ -34,19 +50,20 @@
 
 
     /**
-     * All five int flags are always added, so a caller cannot leave one out and can only choose
-     * its value. The string filters are passed through as given.
+     * Each of the five int flags, rtype to pjtMark, is sent with the value given, or left out of
+     * the request when it is NO_FILTER. The flags are independent of each other. The string
+     * filters are passed through as given, and firstIndex and pageSize are always sent.
      */
     public void findByFilterForT(String orgId, String setYm, String name, int rtype, int finishMark, int mark, int topMark, int pjtMark, int firstIndex, int pageSize, HttpListener listener, int requestCode) {
         RequestParams params = new RequestParams();
         params.addParam("orgId", orgId);
         params.addParam("setYm", setYm);
         params.addParam("name", name);
-        params.addParam("rtype", rtype + "");
-        params.addParam("finishMark", finishMark + "");
-        params.addParam("mark", mark + "");
-        params.addParam("topMark", topMark + "");
-        params.addParam("pjtMark", pjtMark + "");
+        addFlag(params, "rtype", rtype);
+        addFlag(params, "finishMark", finishMark);
+        addFlag(params, "mark", mark);
+        addFlag(params, "topMark", topMark);
+        addFlag(params, "pjtMark", pjtMark);
         params.addParam("firstIndex", firstIndex + "");
         params.addParam("pageSize", pageSize + "");
         HttpUtils httpUtils = new HttpUtils();
@@ -69,12 +86,13 @@
     }
 
     /**
-     * Sends only userId and mark, with no paging values.
+     * Sends only userId and mark, with no paging values. When mark is NO_FILTER, userId is sent
+     * alone.
      */
     public void findByCond(String userId, int mark, HttpListener listener, int requestCode) {
         RequestParams params = new RequestParams();
         params.addParam("userId", userId);
-        params.addParam("mark", mark + "");
+        addFlag(params, "mark", mark);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.doCall1(AppInterfaceConfig.getRequestUrl("course/userStcHour/findByCond"), params, listener, requestCode);
     }
